The order history screen creates one fragment per tab when it opens and keeps giving the pager that same instance for as long as the screen lives. When the pager drops a distant page and later asks for it again, it gets back the fragment it already tore down, along with whatever that fragment still held in its fields. Each request for a page should produce a fresh fragment, and opening the screen should build no pages by itself. Tab titles, their order, the lucky coins condition and the empty page for an unknown position must stay the same.

The cause is in what a TabItem holds. Its second property, fragment, is a finished Fragment, and setupTabs calls every fragment constructor while it fills tabItems. createFragment in HistoryPageAdapter then only looks the instance up. The method's name promises a creation, but it returns a stored object, and its own comment says so. However often the pager asks for a position, it receives the same object.

That does not fit the way such an adapter is normally used. TitledFragmentAdapter has createFragment and getItemCount to override, so it is probably built on FragmentStateAdapter, whose contract is that createFragment supplies a new fragment. That adapter removes the fragment of a page that has moved far enough from the viewport, saves its state and asks for the page again when the user comes back. With four or five tabs, this can happen in ordinary swiping.

Handing back a removed instance may appear to work, because the fragment manager resets a fragment's own bookkeeping after removal. It does not reset the fields that a subclass declares. A page number, a loaded list or a reference to an old view in one of the history fragments would carry over into the second life of the page. The saved state is then applied on top of an object that was never clean. I have not established which of the fragments keep such fields, and that is still worth checking, but the screen should not depend on the answer.

Take luckyCoin as true and a user who opens position 0, moves to position 4 and returns. At present setupTabs makes five fragments at once, and if the pager has dropped position 0 in the meantime, the second createFragment(0) returns the very RechargeHistoryFragment that the first call returned. With the new code setupTabs makes no fragments, the first createFragment(0) constructs one RechargeHistoryFragment, and the second call constructs another. With luckyCoin as null the present code makes four fragments up front, and the new code again makes none.

The smallest sound fix is to let the entry store how to make the page instead of the page. TabItem gets a newFragment property of type () -> Fragment in place of fragment, and createFragment invokes it. I use lambdas that call the constructors rather than constructor references, because a lambda keeps compiling even if one of the fragments has a constructor with default arguments.

I considered a when over position inside createFragment. It would also give new instances, but the titles would remain in tabItems while the pages moved elsewhere, and the two orders would have to be kept in step by hand. Keeping the title and the factory in one entry avoids that. Checking whether the stored fragment is still attached and replacing it only then would be worse, since it ties the adapter to lifecycle details and still keeps used fragments alive.

Every entry in setupTabs has to change, and the four common tabs are written out twice there, once for each value of the condition. Converting both copies would leave two places where someone could later put a ready-made fragment back or let the lists drift apart. So I build the four common entries once and append the lucky coins entry only when luckyCoin is true. The order stays recharge, consumption, game coins, diamond, and then lucky coins at position 4. The comparison with true stays as well, so null and false still give four tabs.

The fallback does not move. For position 7, getOrNull returns null under both versions, the safe call passes the null on, and createFragment returns a new EmptyFragment. Because newFragment returns a non-null Fragment, a valid position can never reach that fallback by accident. Titles are still resolved in setupTabs through ResourceUtils, so only the moment at which fragments are constructed shifts.

TabItem is a public nested class, so replacing its property changes its constructor. The router maps "/order_history" to OrderHistoryActivity and the injection code casts its target to that class. Both depend on the activity and not on its tab entries, so they keep working. Other code probably never builds a TabItem, since the list that holds them belongs to this screen, but a full build will confirm it. The file's opening comment and the one on createFragment both need new wording, because the latter would otherwise describe a stored instance that no longer exists.

A test should call createFragment(0) twice on the adapter and assert two distinct objects, both of type RechargeHistoryFragment. It should also pin down the number of tabs and their titles for luckyCoin as true, false and null, with the lucky coins page at position 4 only for true. A last case should ask for a position past the end and expect an EmptyFragment.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet's order history as a swipeable, titled tab pager whose pages are history
  * fragments. Router injection fills luckyCoin in onPreCreate. onPreInit then builds the tab list
- * from that flag and hands it to HistoryPageAdapter. The adapter serves each page's fragment and
- * title, and the tab layout is bound to the pager with those titles.
+ * from that flag and hands it to HistoryPageAdapter. The adapter makes a new fragment each time the
+ * pager asks for a page and serves its title, and the tab layout is bound to the pager with those
+ * titles.
  */
 package com.lanlatix.weparty.wallet.orderhistory
 
@@ -25,9 +26,13 @@
      */
     var luckyCoin: Boolean? = null
 
+    /**
+     * A tab's title and the way to make its page. newFragment must return a new instance per call,
+     * because the pager may drop a page and ask for it again.
+     */
     data class TabItem(
         val tab: String,
-        val fragment: Fragment,
+        val newFragment: () -> Fragment,
     )
 
     /**
@@ -67,11 +72,11 @@
 
     inner class HistoryPageAdapter : TitledFragmentAdapter(this@OrderHistoryActivity) {
         /**
-         * Returns the fragment instance stored in tabItems; an out-of-range position falls back to
-         * EmptyFragment instead of throwing.
+         * Makes a new fragment on every call, never one handed out before; an out-of-range position
+         * falls back to EmptyFragment instead of throwing.
          */
         override fun createFragment(position: Int): Fragment =
-            tabItems.getOrNull(position)?.fragment ?: EmptyFragment()
+            tabItems.getOrNull(position)?.newFragment?.invoke() ?: EmptyFragment()
 
         override fun getItemCount() = tabItems.size
         /**
@@ -87,46 +92,17 @@
      * gives positions 0 to 3.
      */
     private fun setupTabs() {
+        // No fragment is created here, the adapter does that when the pager needs the page
+        val items = mutableListOf(
+            TabItem(ResourceUtils.getString(R.string.wallet_recharge)) { RechargeHistoryFragment() },
+            TabItem(ResourceUtils.getString(R.string.wallet_consumption)) { ConsumptionHistoryFragment() },
+            TabItem(ResourceUtils.getString(R.string.wallet_game_coins)) { GameCoinsConsumptionHistoryFragment() },
+            TabItem(ResourceUtils.getString(R.string.wallet_diamond)) { IncomeHistoryFragment() },
+        )
         // The lucky coins tab is only shown when requested through the intent extra
-        tabItems = if (luckyCoin == true) listOf(
-            TabItem(
-                ResourceUtils.getString(R.string.wallet_recharge),
-                RechargeHistoryFragment()
-            ),
-            TabItem(
-                ResourceUtils.getString(R.string.wallet_consumption),
-                ConsumptionHistoryFragment()
-            ),
-            TabItem(
-                ResourceUtils.getString(R.string.wallet_game_coins),
-                GameCoinsConsumptionHistoryFragment()
-            ),
-            TabItem(
-                ResourceUtils.getString(R.string.wallet_diamond),
-                IncomeHistoryFragment()
-            ),
-            TabItem(
-                ResourceUtils.getString(R.string.wallet_lucky_coins),
-                LuckyCoinsFragment()
-            ),
-        )
-        else listOf(
-            TabItem(
-                ResourceUtils.getString(R.string.wallet_recharge),
-                RechargeHistoryFragment()
-            ),
-            TabItem(
-                ResourceUtils.getString(R.string.wallet_consumption),
-                ConsumptionHistoryFragment()
-            ),
-            TabItem(
-                ResourceUtils.getString(R.string.wallet_game_coins),
-                GameCoinsConsumptionHistoryFragment()
-            ),
-            TabItem(
-                ResourceUtils.getString(R.string.wallet_diamond),
-                IncomeHistoryFragment()
-            ),
-        )
+        if (luckyCoin == true) {
+            items += TabItem(ResourceUtils.getString(R.string.wallet_lucky_coins)) { LuckyCoinsFragment() }
+        }
+        tabItems = items
     }
 }
